border-color only accepts six-digit hex values. The common three-digit shorthand, such as "#f00", is logged as unsupported and the border comes out black, so authors who write colours the CSS way get the wrong colour. Please accept the three-digit form with its usual CSS meaning. Six-digit values, missing values and other unsupported values should behave as they do today.

HEX_COLOR_PATTERN is "#[\\dA-Fa-f]{6}" and has to match the whole attribute value, so a border-color with exactly three hex digits never passes. In parseBorderStyles such a value takes the branch that logs "border-color unsupported. Only valid colors in hex format are supported" and sets color to "#000000". The message is misleading for "#f00", because that is a valid hex colour in CSS. The only visible effect is a black border where the author asked for red.

Loosening the existing pattern to allow three or six digits would be the shortest change, but it would pass "#f00" on unchanged as the color of the BorderStyle. Today every colour that leaves this code has the form "#RRGGBB", and whatever turns it into a drawable colour probably relies on that. Android's Color.parseColor, for instance, does not document a three-digit form. I therefore want to expand the shorthand here, so that the rest of the program keeps receiving six digits. HEX_COLOR_PATTERN can stay as it is, with its comment still correct, and a second pattern can recognise the short form.

A small private helper, toHexColor, can hold both cases and return null for anything else. In CSS the shorthand repeats each digit, so the helper drops the "#", doubles every remaining character and puts the "#" back in front. With border-color="#f00" the present lines give "#000000" and an error in the log, whereas the new lines give "#ff0000" and log nothing. With "#1aB" the result changes from "#000000" to "#11aaBB". The letter case is kept, just as a six-digit value is already passed through exactly as written.

The fallback needs care, because its results must not move. If color starts as "#000000" and is replaced only when toHexColor returns a value, a missing or empty attribute still gives black without a log entry, and an unsupported value still gives black with the same message. This is also how borderWidth starts from its default just below. Four digits, as in "#f00f", stay unsupported: the fourth digit would mean alpha, and the six-digit form has no room for it. "#ggg" and "f00" without the "#" are rejected as well, since the short pattern must also match the whole value. SFStyle only assigns what parseBorderStyles returns, so its call needs no change.

A test should switch on at least one side, because otherwise no BorderStyle is returned to inspect. It should pin "#f00" to "#ff0000" and a mixed-case shorthand to its doubled form with the case kept. It should also check that "#12ab34" comes through unchanged, and that "#f00f", "#ggg", an empty value and a missing attribute all give "#000000".

@@ -29,6 +29,25 @@
     private val HEX_COLOR_PATTERN = Regex("#[\\dA-Fa-f]{6}")
 
     /**
+     * The CSS shorthand with one digit per channel. "#f00f" has a digit too many and is treated as
+     * unsupported.
+     */
+    private val SHORT_HEX_COLOR_PATTERN = Regex("#[\\dA-Fa-f]{3}")
+
+    /**
+     * Returns the color with six hex digits, or null when the value is unsupported. The shorthand is
+     * expanded by doubling each digit, so "#f00" becomes "#ff0000".
+     */
+    private fun toHexColor(colorValue: String): String? {
+      return when {
+        HEX_COLOR_PATTERN.matches(colorValue) -> colorValue
+        SHORT_HEX_COLOR_PATTERN.matches(colorValue) ->
+          colorValue.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> null
+      }
+    }
+
+    /**
      * Only a value equal to "true" ignoring case counts, so "TRUE" shows the side, while "yes",
      * "1" or a missing attribute hide it.
      */
@@ -56,14 +75,15 @@
       val borderTop = isTrueAttribute(parser, ATTR_BORDER_TOP_SHOW)
       val borderRight = isTrueAttribute(parser, ATTR_BORDER_RIGHT_SHOW)
       val borderBottom = isTrueAttribute(parser, ATTR_BORDER_BOTTOM_SHOW)
-      var color = parser.getAttributeValue(null, ATTR_BORDER_COLOR)
-      if (!color.isNullOrEmpty()) {
-        if (!HEX_COLOR_PATTERN.matches(color)) {
+      val colorValue = parser.getAttributeValue(null, ATTR_BORDER_COLOR)
+      var color = "#000000"
+      if (!colorValue.isNullOrEmpty()) {
+        val hexColor = toHexColor(colorValue)
+        if (hexColor != null) {
+          color = hexColor
+        } else {
           Log.e("StyleParser", "border-color unsupported. Only valid colors in hex format are supported")
-          color = "#000000"
         }
-      } else {
-        color = "#000000"
       }
 
       val borderWidthValue = parser.getAttributeValue(null, ATTR_BORDER_WIDTH)
